Battery boundaries are not available to the rest of the app. The critical boundary (25%) and the low boundary (35%) appear only as bare numbers inside the range classification and the update-type detection. Callers that need to know which boundary a reading fell under have to repeat 25 and 35 themselves. The low-battery popup does exactly this when it remembers a dismissal. Please expose the two boundaries publicly, and let each battery range report the boundary that caps it. Ranges with no such boundary should report a clear "none" value. Classification and threshold-crossing results must stay exactly as they are.

Two places in this file decide what the 25 and 35 percent boundaries mean. `BatteryRange.getBatteryRange` returns CRITICAL_BATTERY for `battery <= 25`, LOW_BATTERY for `battery <= 35` and HIGH_BATTERY above 35. `BatteryUpdateType.getBatteryUpdateType` detects a drop across 25.0F or 35.0F and a replacement-sized rise across 35.0F. Both write the numbers as literals, and nothing outside these methods can ask what they are. I know the low-battery popup compares `lastDismissedlowBatteryPopupValue` against 25 and 35 after checking for CRITICAL_BATTERY and LOW_BATTERY. That is a third, silent copy of the same boundaries. It would drift if either method's numbers moved.

The feature I want has two parts. The first is public constants for the critical and low boundaries on the outer class, where `BATTERY_LEVEL_CHANGE_VARIANCE` already lives. The second is an instance method on `BatteryRange` that returns the highest percentage still inside that range. CRITICAL_BATTERY gives the critical constant and LOW_BATTERY gives the low constant. HIGH_BATTERY, UNKNOWN and ORDERED have no capping boundary, so they return a sentinel. With that, a caller holding a range can get the matching boundary directly instead of pairing literals with enum constants by hand.

For the sentinel I use a named public constant of -1 rather than throwing. Throwing would force every caller to guard the call before asking a non-bounded range. A named constant makes the "no boundary" case explicit at the call site. -1 already has a meaning as a raw battery reading (unknown). That is acceptable because the method returns a boundary, not a reading, and the constant's own Javadoc states its role. I also considered giving HIGH_BATTERY a cap of 100. However, `getBatteryRange` happily classifies values above 100 as HIGH_BATTERY, so 100 would be a false claim.

The constants live on `BatteryUtils` itself, not inside `BatteryRange`. `BatteryUpdateType` needs them too, and a sibling enum reaching into `BatteryRange` for its crossing points would be awkward. Both nested enums can use the outer class's static fields unqualified. Because the fields are compile-time constants, declaring them at the top of the class avoids any ordering concern with the cached `values` arrays.

Once the constants exist, I point every comparison at them, so the classification, the crossing detection and the new accessor share a single definition. In `getBatteryUpdateType`, the comparisons mix a float level with an int constant. Java promotes the int to float, and 25 and 35 are exact in float, so each comparison gives the same result as with the 25.0F and 35.0F literals. The header comment saying both checks share the 25 and 35 boundaries stays true. So do the examples in the Javadoc and inline comments (30 gives LOW_BATTERY, 36 gives HIGH_BATTERY, 40 to 20 gives NEW_LOW_BATTERY, 30 to 45 gives BATTERY_REPLACED), because the values are unchanged.

Some concrete cases. Today `getBatteryRange(30)` returns LOW_BATTERY, and the only way to learn its boundary is to know it is 35. Afterwards the result is still LOW_BATTERY, and asking that range for its boundary gives 35. A reading of -5 still classifies as CRITICAL_BATTERY, since every negative other than -1 and -2 does, and its boundary is 25. Calling `getBatteryUpdateType(20f, 40f)` returns NEW_LOW_BATTERY both before and after, because the critical check still runs first. A NaN old level still fails `newBatteryLevel < oldBatteryLevel` and still ends at NO_CHANGE.

Nothing else in the file needs to move. `fromInt`, the ids, `isBatteryRangeInLowBatteryEligibilityThreshold` and `normalizeRawBatteryLevel` are untouched. No existing name changes, and every current caller compiles and gets the same results. Updating the popup dialog to use the accessor instead of its literals is a natural follow-up in that class, but it is out of scope here.

A test should pin down the boundary for each of the five ranges. It should also show that the edges classify as before: 25 → CRITICAL_BATTERY, 26 → LOW_BATTERY, 35 → LOW_BATTERY and 36 → HIGH_BATTERY. For every value v in 1 through 100 that lands in CRITICAL_BATTERY or LOW_BATTERY, v must not exceed the range's boundary. For update types, it should check that a drop from 35.5 to 35 gives NEW_MEDIUM_BATTERY and a drop from 25.5 to 25 gives NEW_LOW_BATTERY. That shows the int constants compare against floats exactly as the old literals did.

@@ -9,6 +9,24 @@
 public class BatteryUtils
 {
 	/**
+	 * Highest percentage that still counts as critical. Readings at or below it fall into
+	 * BatteryRange.CRITICAL_BATTERY, and a drop across it reports NEW_LOW_BATTERY.
+	 */
+	public static final int CRITICAL_BATTERY_THRESHOLD = 25 ;
+	
+	/**
+	 * Highest percentage that still counts as low. Readings above the critical threshold and at
+	 * or below this one fall into BatteryRange.LOW_BATTERY, and a drop across it reports
+	 * NEW_MEDIUM_BATTERY.
+	 */
+	public static final int LOW_BATTERY_THRESHOLD = 35 ;
+	
+	/**
+	 * Returned by BatteryRange.getThreshold for ranges that no percentage boundary caps.
+	 */
+	public static final int NO_THRESHOLD = -1 ;
+	
+	/**
 	 * Enumerated type representing the possible battery ranges.
 	 *
 	 */
@@ -68,11 +86,11 @@
 				return UNKNOWN;
 			else if(battery == -2)
 				return ORDERED;
-			else if(battery <= 25)
+			else if(battery <= CRITICAL_BATTERY_THRESHOLD)
 				return CRITICAL_BATTERY;
-			else if (battery <= 35)
+			else if (battery <= LOW_BATTERY_THRESHOLD)
 				return LOW_BATTERY;
-			else if (battery > 35)
+			else if (battery > LOW_BATTERY_THRESHOLD)
 				return HIGH_BATTERY;
 			else
 				return UNKNOWN;
@@ -86,6 +104,24 @@
 		public static boolean isBatteryRangeInLowBatteryEligibilityThreshold(int battery) {
 			// True for 1 through 35 and for any value below -2.
 			return getBatteryRange(battery).equals(CRITICAL_BATTERY) || getBatteryRange(battery).equals(LOW_BATTERY);
+		}
+		
+		/**
+		 * The highest percentage that still falls into this range: CRITICAL_BATTERY_THRESHOLD for
+		 * CRITICAL_BATTERY and LOW_BATTERY_THRESHOLD for LOW_BATTERY. HIGH_BATTERY, UNKNOWN and
+		 * ORDERED have no upper boundary and give NO_THRESHOLD.
+		 */
+		public int getThreshold()
+		{
+			switch (this)
+			{
+				case CRITICAL_BATTERY:
+					return CRITICAL_BATTERY_THRESHOLD;
+				case LOW_BATTERY:
+					return LOW_BATTERY_THRESHOLD;
+				default:
+					return NO_THRESHOLD;
+			}
 		}
 	    
 	    
@@ -146,13 +182,13 @@
 	    		// The 25 check runs first, so a drop across both thresholds, such as 40 to 20,
 	    		// reports NEW_LOW_BATTERY; 40 to 30 reports NEW_MEDIUM_BATTERY, and 30 to 26
 	    		// crosses neither.
-	    		if (oldBatteryLevel > 25.0F
-	    				&& newBatteryLevel <= 25.0F)
+	    		if (oldBatteryLevel > CRITICAL_BATTERY_THRESHOLD
+	    				&& newBatteryLevel <= CRITICAL_BATTERY_THRESHOLD)
 	    		{
 	    			return NEW_LOW_BATTERY ;
 	    		}
-	    		else if (oldBatteryLevel > 35.0F
-	    				&& newBatteryLevel <= 35.0F)
+	    		else if (oldBatteryLevel > LOW_BATTERY_THRESHOLD
+	    				&& newBatteryLevel <= LOW_BATTERY_THRESHOLD)
 	    		{
 	    			return NEW_MEDIUM_BATTERY ;
 	    		}
@@ -167,8 +203,8 @@
 	    		{
 		    		// Example: 30 to 45 rises 15 and crosses 35, giving BATTERY_REPLACED; 30 to 38
 		    		// rises only 8 and gives NO_CHANGE.
-		    		if (oldBatteryLevel <= 35.0F &&
-		    				newBatteryLevel > 35.0F &&
+		    		if (oldBatteryLevel <= LOW_BATTERY_THRESHOLD &&
+		    				newBatteryLevel > LOW_BATTERY_THRESHOLD &&
 		    				newBatteryLevel > oldBatteryLevel &&
 		    				Math.abs(newBatteryLevel - oldBatteryLevel) > BATTERY_LEVEL_CHANGE_VARIANCE)
 		    		{
